Setting one packed value on a JPEG component can disturb another. Giving a component a second AC table ID mixes it with the first one, and a DC table ID or vertical sampling factor above 15 leaks into the AC ID or the horizontal factor. A packed table byte with its top bit set also yields a wrong AC ID. Each value should be independent of its neighbour and replaceable at any time, with in-range results unchanged. A TIFF YCbCrSubsampling entry that does not fit into 4 bits should be rejected with an ArgumentException, not silently turned into different factors.

A component keeps two pairs of small numbers packed: the horizontal and vertical sampling factors in one field, the AC and DC table IDs in another. Packing is fine as long as each accessor touches only its own four bits. Today the accessors do the masking by hand, each in its own way, and only some of them get it right.

The clearest fault is in setAcTableId. It ORs the shifted value into tableIds without first clearing what is there. That works exactly once, on a field whose upper half is still zero. Any later call merges the new ID with the old one, so the method behaves like an accumulator although its name promises a plain assignment.

With values: a component starts at zero and gets AC table 1, so tableIds is 0x10. It is then given AC table 2, which contributes 0x20, and the OR leaves 0x30. getAcTableId now answers 3, a table nobody asked for. With the new lines the upper half is replaced, the field becomes 0x20 and the getter answers 2. Setting 2 and then 0 shows the same fault more starkly, because today the zero has no effect at all.

This matters beyond the getter. The scan header code builds its table byte from getAcTableId and getDcTableId, so a merged ID would go straight into the written header and point at a Huffman table that may not exist. I have no evidence that an existing path assigns the AC ID twice, but a mutable property that is right only on its first assignment is a trap for whoever reconfigures a component next.

The second fault is spilling. setDcTableId keeps the AC half and ORs in the argument masked with 0xFF, and setVerticalSampling does the same for its field. Both let bits 4 to 7 of the argument land in the neighbour's half. Take a samplingFactors value of 0x20, horizontal 2, and set the vertical factor to 17, which is 0x11. The result today is 0x31, so the horizontal factor has silently become 3. With the new lines only the low four bits are stored, the field is 0x21 and the horizontal factor is still 2.

The third fault is on the raw path. setTableIds stores its int argument unmasked, and getAcTableId shifts the whole int right by four and casts to byte. If the argument comes from a signed Java byte holding 0x81, it arrives as -127, the shift gives -8, and the AC ID reads as -8 where 8 is meant. The DC side masks with 0xF and correctly gives 1. Keeping only the low eight bits on entry and masking the upper half on reading makes both sides agree: 8 and 1.

I want one definition of what the halves are, so I put the bit work into four small private helpers, two that read a half and two that return the pair with one half replaced. Every accessor of a single half then goes through them. Patching the three faulty setters in place would be shorter, but it would leave the same masks spelled differently across the class, which is how the inconsistencies come about in the first place.

The alternative is to unpack everything into four separate fields. For the table IDs that would be easy, but setTableIds takes the packed form, so splitting would still be needed there. The sampling pair may also be read in its packed form elsewhere in the package, which would have to be checked first. Keeping the storage as it is and making the access reliable gives the same benefit without that risk.

For the byte setters I choose masking over throwing. setHorizontalSampling already behaves that way: it shifts the argument left by four and casts to byte, so anything above the low four bits falls off. Making the other setters follow the same rule gives the class one behaviour. It is also gentler on parsing code, which probably calls these setters with pieces of header bytes and should not start to fail on bits that were never meant for that property.

fromYCbCrSubsampling is different, because it receives plain ints taken from a TIFF tag and casts them to byte unchecked. For {2, 18} the luma component takes 18 as its vertical factor, which is 0x12, and today that most likely packs to 0x32, horizontal 3 and vertical 2. With masking alone it would become 0x22, which looks reasonable and is just as much an invention. A tag entry that cannot be represented should be refused, and the method already throws ArgumentException for a pair of the wrong length, so the same type fits here.

The limit I use is exactly what the packed half can hold, 0 to 15. A negative entry or one of 16 and above throws, and everything else goes through as before. Zero is not a meaningful sampling factor and real JPEG factors are smaller than 15, but tightening the limit further is a separate decision about which files to refuse, and I do not want to mix it with this one. The order of checks also stays: the length is tested first, then the first entry, then the second.

For callers, ordinary use gives what it gives today. The TIFF frame writer calls the factory only when the photometric interpretation is 6, and a pair such as {2, 2} still yields luma factors 2 and 2. Code that assigns IDs of 0 to 15 once, in either order, reads back the same values. The comparison of table IDs in the scan decoder masks with 0xFF, and a DC ID of 0 to 15 looks the same to it as before. What does change is the repeated AC assignment, the out-of-range arguments, and an AC ID that can no longer come back negative or above 15.

Several comments have to move with the behaviour. The class description asks callers to stay within 0 to 15, and it should now state what a setter does with its argument. The remarks about spilling in the DC and vertical setters, the one about unmasked storage in setTableIds, and the factory's sentence about casting without range checks would all be false afterwards, so I replace them with the new rules.

Tests should pin down a few things. Assigning AC 1, then 2, then 0 must read back each value in turn while the DC ID stays put. Setting DC or vertical to 17 must read back 1 and leave the neighbour alone. setTableIds with -127 must give AC 8 and DC 1. Horizontal factor 8 with vertical 1 is worth a case as well, because the packed byte is then negative. For the factory, {2, 2} and {15, 15} must pass, while {16, 1}, {1, 16} and {-1, 1} must throw ArgumentException.

@@ -5,7 +5,9 @@
 
 /**
  * Per-component parameters of a JPEG frame. Sampling factors and coding table IDs are each packed
- * as two 4-bit values in one field, so their setters expect values from 0 to 15.
+ * as two 4-bit values in one field. A setter replaces its own half only: it stores the lower 4 bits
+ * of its argument and leaves the other half untouched, so setters can be called in any order and
+ * more than once.
  */
 public class ComponentInfo
 {
@@ -114,14 +116,17 @@
      */
     public byte getDcTableId()
     {
-        // Lower nibble only, whatever the upper bits hold.
-        return (byte) (this.tableIds & 0xF);
-    }
-
+        return getLowerHalf(this.tableIds);
+    }
+
+    /**
+     * Sets the ID of the DC coding table for this component and keeps the AC table ID.
+     *
+     * @param dcTableId The ID of the DC coding table, 0 to 15.
+     */
     public void setDcTableId(byte dcTableId)
     {
-        // Keeps the AC nibble and drops bits above 7; a value above 15 spills into the AC nibble.
-        this.tableIds = this.tableIds & 0xf0 | dcTableId & 0xFF;
+        this.tableIds = withLowerHalf(this.tableIds, dcTableId);
     }
 
     /**
@@ -131,18 +136,28 @@
      */
     public byte getAcTableId()
     {
-        return (byte) (this.tableIds >> 4);
-    }
-
+        return getUpperHalf(this.tableIds);
+    }
+
+    /**
+     * Sets the ID of the AC coding table for this component and keeps the DC table ID.
+     *
+     * @param acTableId The ID of the AC coding table, 0 to 15.
+     */
     public void setAcTableId(byte acTableId)
     {
-        this.tableIds |= (acTableId & (int) 0xFF) << 4;
-    }
-
+        this.tableIds = withUpperHalf(this.tableIds, acTableId);
+    }
+
+    /**
+     * Sets both coding table IDs from their packed form.
+     *
+     * @param position The packed IDs: DC in bits 0-3, AC in bits 4-7. Higher bits are ignored.
+     */
     public void setTableIds(int position)
     {
-        // Stores the raw packed value with no masking: DC in bits 0-3, AC from bit 4 up.
-        this.tableIds = position;
+        // A packed value that comes from a signed byte may be negative; only 8 bits count.
+        this.tableIds = position & 0xFF;
     }
 
     /**
@@ -152,14 +167,17 @@
      */
     public byte getHorizontalSampling()
     {
-        // Masks to 0xFF before shifting so a factor of 8 or more is not sign-extended by the byte
-        // promotion.
-        return (byte) ((this.samplingFactors & (int) 0xFF) >> 4);
-    }
-
+        return getUpperHalf(this.samplingFactors);
+    }
+
+    /**
+     * Sets the horizontal sampling factor and keeps the vertical one.
+     *
+     * @param horizontalSamplingFactor The horizontal sampling factor, 0 to 15.
+     */
     public void setHorizontalSampling(byte horizontalSamplingFactor)
     {
-        this.samplingFactors = (byte) (this.samplingFactors & (int) 0x0f | (horizontalSamplingFactor & (int) 0xFF) << 4);
+        this.samplingFactors = (byte) withUpperHalf(this.samplingFactors, horizontalSamplingFactor);
     }
 
     /**
@@ -292,16 +310,17 @@
      */
     public byte getVerticalSampling()
     {
-        // Lower nibble; the horizontal factor in the upper nibble does not affect it.
-        return (byte) (this.samplingFactors & (int) 0xF);
-    }
-
+        return getLowerHalf(this.samplingFactors);
+    }
+
+    /**
+     * Sets the vertical sampling factor and keeps the horizontal one.
+     *
+     * @param verticalSamplingFactor The vertical sampling factor, 0 to 15.
+     */
     public void setVerticalSampling(byte verticalSamplingFactor)
     {
-        // Keeps the horizontal nibble and ORs in the new value, e.g. 0x20 set to 1 becomes 0x21; a
-        // value above 15 reaches the horizontal bits.
-        this.samplingFactors = (byte) (this.samplingFactors & (int) 0xFF & (int) 0xf0
-                | verticalSamplingFactor & (int) 0xFF);
+        this.samplingFactors = (byte) withLowerHalf(this.samplingFactors, verticalSamplingFactor);
     }
 
     /**
@@ -347,12 +366,54 @@
     public void setQuantizationTable(ComponentSampler value)
     {
         this.quantizationTable = value;
+    }
+
+    /**
+     * Reads bits 4-7 of a packed pair. The result is 0 to 15 even if the pair was sign-extended
+     * from a byte.
+     */
+    private static byte getUpperHalf(int packed)
+    {
+        return (byte) (packed >> 4 & 0x0F);
+    }
+
+    private static byte getLowerHalf(int packed)
+    {
+        return (byte) (packed & 0x0F);
+    }
+
+    /**
+     * Returns the packed pair with bits 4-7 replaced by the lower 4 bits of the value, e.g. 0x21
+     * with 4 gives 0x41.
+     */
+    private static int withUpperHalf(int packed, byte value)
+    {
+        return packed & 0x0F | (value & 0x0F) << 4;
+    }
+
+    private static int withLowerHalf(int packed, byte value)
+    {
+        return packed & 0xF0 | value & 0x0F;
+    }
+
+    /**
+     * Checks that an entry of the TIFF YCbCrSubsampling pair fits into half of a packed field.
+     */
+    private static byte toSamplingFactor(int value)
+    {
+        if (value < 0 || value > 15)
+        {
+            throw new ArgumentException(
+                "Value of TIFF Tag YCbCrSubsampling is not in the range from 0 to 15.");
+        }
+
+        return (byte) value;
     }
 
     /**
      * Builds Y, Cb and Cr components (IDs 1 to 3) from a TIFF YCbCrSubsampling pair. Only luma
      * takes the given factors; chroma stays 1x1, so {2, 2} gives luma 0x22 against chroma 0x11.
-     * Values are cast to byte without range checks.
+     * Values outside 0 to 15 are rejected, because a packed factor cannot hold them.
      */
     public static ComponentInfo[] fromYCbCrSubsampling(
             int[] subsampling)
@@ -364,8 +425,8 @@
                 "Length of TIFF Tag YCbCrSubsampling is not equal to 2.");
         }
 
-        byte h1 = (byte) subsampling[0];
-        byte v1 = (byte) subsampling[1];
+        byte h1 = toSamplingFactor(subsampling[0]);
+        byte v1 = toSamplingFactor(subsampling[1]);
         ComponentInfo[] components = new ComponentInfo[3];
 
         components[0] = new ComponentInfo((byte) 1, h1, v1,
